The reading code of VerifyDungeonChestRewards is hard to follow and easy to break. The rule that an out-of-range ordinal becomes DEFAULT is spelled out four times, the legacy reader nests one level deeper for every marker and field, and the numbers 16, 42 and 43 appear bare in both readers and writers. Please rework it so each rule is stated once, the legacy path reads from top to bottom, and the format numbers have names. Both binary layouts, the results of parsing any input, the exceptions and the public members must stay exactly as they are.

This message understands two binary layouts, and I want the code to say so plainly. At the moment the knowledge is spread thin: the tagged reader decodes an ordinal inline for the mode and again for the boss type, and the legacy reader does both once more with its own copies. Four copies of one bounds rule means that a later fix to one of them can miss the other three, and the two layouts would then decode the same ordinal differently.

The rule itself is right. An ordinal is accepted when it is at least 0 and less than the length of the values array, and anything else becomes DEFAULT. A comment in the tagged reader explains why, but only beside the mode, so the other three copies go without it. I give each enum a small static method that takes the ordinal and returns the constant, and the explanation moves there.

I consider one generic helper that takes the values array and the fallback. It would save one method, but every call would then have to pass a matching array and default, which is the pairing I want to stop repeating. Two concrete methods with the enum in their signatures leave nothing to mismatch.

The bigger awkwardness is readBody. After the mode, every later field needs bytes remaining and then an int equal to 42, and the code expresses that as an available check, a read and a comparison, each pair wrapped around everything that follows. By the time it reaches useDungeonRest it sits six conditions deep. The actual behaviour is simple: the first missing or different marker ends the parse.

Early returns express that directly. A small helper answers whether the next field is there: it checks available first and only then reads the int, so an exhausted stream is never asked for a marker. That order matters, and the short-circuit operator preserves it. When the int is something other than 42 it has still been consumed, exactly as today, and nothing is read after it.

A concrete legacy input shows this. Take the four header bytes 42, 0, 0, 0, then the ints -1, 42, 0 and 7. Today the mode becomes DEFAULT because -1 fails the lower bound, the marker 42 admits the list, the count 0 gives an empty list, and 7 is not 42, so the boss type and the rest flag are left alone. With the new code the mode helper returns DEFAULT for -1, the first marker check is true, the loop runs zero times, and the second check reads 7 and returns. The outcome is the same and so is the number of bytes consumed.

The header check in the stream constructor has the same shape in miniature. It reuses the header variable for three successive reads and nests a comparison with 0 under each. A single condition with three reads joined by a logical and does the same thing, since evaluation goes left to right and stops at the first failure. For the bytes 42, 0, 5 both forms read the 5, see that it is not 0, and go no further; neither sets the version nor calls readBody.

It is tempting to make that malformed header throw, given that an unknown first byte already raises a RuntimeException. I leave it alone. Code that receives such a stream today gets an object rather than an exception, and changing that is a separate decision about behaviour which this work has no reason to take.

The explicit return after readBody can go as well. It sits in the legacy branch of an if whose other branch deals with byte 43, and I keep the two branches exclusive, so falling out of the legacy one does not reach the tagged reader. The legacy parameter of readBody goes too: the method never looks at it, the only value passed is true, and the method is private, so nothing outside the class can depend on it.

For the tagged reader I keep the four status switches. Folding them into a loop over field numbers would remove some repetition, but it would add a second dispatch to find out which field is being read, and the reward list has its own mark and failure path in any case. Field order written out line by line is also easier to compare with the writer. So only the value decoding and the code 16 change there, and an INVALID status still returns false.

The bare numbers are the last piece. Code 16 is passed to readFieldStatus four times and written four times in writeFields. The int 42 is written four times in writeTagged and compared in the legacy reader, and 42 is also the first header byte. I name these once at the top of the class, together with 43. A single name covers 42 in both roles, because the first int that writeTagged emits is the header that the constructor recognises. The values do not move, so the written bytes do not either.

Callers should notice nothing. ServerRequests builds the message with the empty constructor, assigns the public fields and calls addAll on the reward list, while MessageFactory hands a stream to the other constructor. The fields, both constructors and the overriding method signatures all keep their form, and the new constants and helpers are private. In the legacy path rewardDrops is still replaced by a fresh list once its marker is seen.

Tests should pin the legacy reader at each place it can stop: right after the mode, on a wrong marker before the list, after the list, and before the rest flag. Each case should check both the decoded fields and the bytes left in the stream, since consuming a mismatched marker is part of the behaviour. Ordinals -1, 0, the last valid one and the length itself deserve a case for both enums in both layouts.

For the writers a byte comparison is the strongest check. With a fixed mode, an empty reward list, a boss type and the flag set, writeFields and writeTagged should produce identical output before and after. A round trip from writeTagged through the stream constructor is useful too, though it probably relies on writeInt putting the low byte first, which the header check implies and which I would confirm in the codec.

@@ -21,6 +21,15 @@
 
 public final class VerifyDungeonChestRewards extends Message {
    private static final long serialVersionUID = 1L;
+   /**
+    * Opens the legacy layout as an int, so its low byte is also the first header byte, and
+    * precedes every legacy field after the first.
+    */
+   private static final int LEGACY_MARKER = 42;
+   /** First byte of a stream in the tagged layout. */
+   private static final int TAGGED_HEADER = 43;
+   /** Code that goes with the status of every field in the tagged layout. */
+   private static final int FIELD_CODE = 16;
    public BattleMode mode;
    public List<RewardDrop> rewardDrops;
    public UnitType bossType;
@@ -50,23 +59,16 @@
       } else {
          // 42 followed by three zero bytes starts the legacy format, 43 the tagged format
          int header = in.read();
-         if(header == 42) {
-            header = in.read();
-            if(header == 0) {
-               header = in.read();
-               if(header == 0) {
-                  header = in.read();
-                  if(header == 0) {
-                     this.setVersion(ProtocolVersion.V1);
-                     // Only this path calls setVersion after reading a header; the byte-43 path
-                     // goes straight to readFields.
-                     this.readBody(in, true);
-                     return;
-                  }
-               }
+         if(header == LEGACY_MARKER) {
+            // Stops reading at the first byte that is not zero.
+            if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
+               this.setVersion(ProtocolVersion.V1);
+               // Only this path calls setVersion after reading a header; the byte-43 path
+               // goes straight to readFields.
+               this.readBody(in);
             }
          } else {
-            if(header != 43) {
+            if(header != TAGGED_HEADER) {
                throw new RuntimeException("Incompatable grunt version \'" + header + "\'");
             }
 
@@ -85,26 +87,19 @@
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
       if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            int modeOrdinal = BinaryCodec.readInt((InputStream)in);
-            // Guards the array index: an ordinal of -1, or one equal to the number of modes, maps
-            // to DEFAULT instead of throwing.
-            if(modeOrdinal >= 0 && modeOrdinal < BattleMode.getValues().length) {
-               this.mode = BattleMode.getValues()[modeOrdinal];
-            } else {
-               this.mode = BattleMode.DEFAULT;
-            }
-            break;
-         case INVALID:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
+         switch (message.readFieldStatus(FIELD_CODE, in)) {
+         case PRESENT:
+            this.mode = modeForOrdinal(BinaryCodec.readInt((InputStream)in));
+            break;
+         case INVALID:
+            return false;
+         default:
+            break;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch (message.readFieldStatus(FIELD_CODE, in)) {
          case PRESENT:
             // The mark is set before the count, and the stream returns to it only after
             // mergeCountedList succeeds; on failure the method returns false without resetting.
@@ -124,24 +119,19 @@
       }
 
       if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            int bossOrdinal = BinaryCodec.readInt((InputStream)in);
-            if(bossOrdinal >= 0 && bossOrdinal < UnitType.getValues().length) {
-               this.bossType = UnitType.getValues()[bossOrdinal];
-            } else {
-               this.bossType = UnitType.DEFAULT;
-            }
-            break;
-         case INVALID:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
+         switch (message.readFieldStatus(FIELD_CODE, in)) {
+         case PRESENT:
+            this.bossType = unitTypeForOrdinal(BinaryCodec.readInt((InputStream)in));
+            break;
+         case INVALID:
+            return false;
+         default:
+            break;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch (message.readFieldStatus(FIELD_CODE, in)) {
          case PRESENT:
             this.useDungeonRest = BinaryCodec.readBoolean(in);
             break;
@@ -160,70 +150,87 @@
     * bytes. Each later field is read only if bytes remain and the next int equals 42. The first
     * missing or different marker stops parsing and leaves the remaining fields at their defaults.
     */
-   private void readBody(MarkableInputStream in, boolean legacy) throws IOException {
-      int value = BinaryCodec.readInt((InputStream)in);
-      if(value >= 0 && value < BattleMode.getValues().length) {
-         this.mode = BattleMode.getValues()[value];
-      } else {
-         this.mode = BattleMode.DEFAULT;
-      }
-
-      if(in.available() != 0) {
-         value = BinaryCodec.readInt((InputStream)in);
-         if(value == 42) {
-            int count = BinaryCodec.readInt((InputStream)in);
-            // Replaces the default list; a count of zero or below leaves it empty.
-            this.rewardDrops = new ArrayList();
-
-            for(int i = 0; i < count; ++i) {
-               RewardDrop drop = new RewardDrop();
-               drop.parseTagged(in, false);
-               this.rewardDrops.add(drop);
-            }
-
-            if(in.available() != 0) {
-               value = BinaryCodec.readInt((InputStream)in);
-               if(value == 42) {
-                  value = BinaryCodec.readInt((InputStream)in);
-                  if(value >= 0 && value < UnitType.getValues().length) {
-                     this.bossType = UnitType.getValues()[value];
-                  } else {
-                     this.bossType = UnitType.DEFAULT;
-                  }
-
-                  if(in.available() != 0) {
-                     value = BinaryCodec.readInt((InputStream)in);
-                     if(value == 42) {
-                        this.useDungeonRest = BinaryCodec.readBoolean(in);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+   private void readBody(MarkableInputStream in) throws IOException {
+      this.mode = modeForOrdinal(BinaryCodec.readInt((InputStream)in));
+
+      if(!readLegacyMarker(in)) {
+         return;
+      }
+
+      int count = BinaryCodec.readInt((InputStream)in);
+      // Replaces the default list; a count of zero or below leaves it empty.
+      this.rewardDrops = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         RewardDrop drop = new RewardDrop();
+         drop.parseTagged(in, false);
+         this.rewardDrops.add(drop);
+      }
+
+      if(!readLegacyMarker(in)) {
+         return;
+      }
+
+      this.bossType = unitTypeForOrdinal(BinaryCodec.readInt((InputStream)in));
+
+      if(!readLegacyMarker(in)) {
+         return;
+      }
+
+      this.useDungeonRest = BinaryCodec.readBoolean(in);
+   }
+
+   /**
+    * Tells whether another legacy field follows. Reads nothing when no bytes remain; otherwise
+    * consumes one int, even if it turns out not to be the marker.
+    */
+   private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+      return in.available() != 0 && BinaryCodec.readInt((InputStream)in) == LEGACY_MARKER;
+   }
+
+   /**
+    * Guards the array index: an ordinal of -1, or one equal to the number of modes, maps to
+    * DEFAULT instead of throwing.
+    */
+   private static BattleMode modeForOrdinal(int ordinal) {
+      if(ordinal >= 0 && ordinal < BattleMode.getValues().length) {
+         return BattleMode.getValues()[ordinal];
+      }
+
+      return BattleMode.DEFAULT;
+   }
+
+   /**
+    * Applies the same rule as modeForOrdinal to unit types.
+    */
+   private static UnitType unitTypeForOrdinal(int ordinal) {
+      if(ordinal >= 0 && ordinal < UnitType.getValues().length) {
+         return UnitType.getValues()[ordinal];
+      }
+
+      return UnitType.DEFAULT;
    }
 
    @Override
    public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
-      out.write(16);
+      out.write(FIELD_CODE);
       BinaryCodec.writeInt(out, this.mode.ordinal());
-      out.write(16);
+      out.write(FIELD_CODE);
       out.beginLengthPrefix();
       BinaryCodec.writeInt(out, this.rewardDrops.size());
       RewardDrop.writeList(out, BinaryCodec.toArrayList(this.rewardDrops));
       out.endLengthPrefix();
-      out.write(16);
+      out.write(FIELD_CODE);
       BinaryCodec.writeInt(out, this.bossType.ordinal());
-      out.write(16);
+      out.write(FIELD_CODE);
       BinaryCodec.writeBoolean(out, this.useDungeonRest);
    }
 
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, LEGACY_MARKER);
       BinaryCodec.writeInt(out, this.mode.ordinal());
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, LEGACY_MARKER);
       BinaryCodec.writeInt(out, this.rewardDrops.size());
       Iterator iterator = this.rewardDrops.iterator();
 
@@ -232,9 +239,9 @@
          drop.writeTagged(out);
       }
 
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, LEGACY_MARKER);
       BinaryCodec.writeInt(out, this.bossType.ordinal());
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, LEGACY_MARKER);
       BinaryCodec.writeBoolean(out, this.useDungeonRest);
    }
 
